Showing a picture from a local file and showing one from the network follow the same rules for a missing view, an empty address and the default picture, yet ImagePresenter spells those rules out twice. The two loadBitmap methods likewise each start their own Glide request, and the check for an absent callback is repeated wherever a result is handed over. A rule changed in one copy can easily be missed in the other. Each rule should be written once and used by every variant. Public methods, shown pictures, caching, callback results and their timing must stay exactly as they are.

The weakness here is repetition of policy rather than a wrong result. displayLocalImage and the private display method both decide what happens without a view, both set placeholder and error from the same resource id when it is above zero, both treat an empty string as nothing to load, and both end by starting Glide on an application context and loading into the view. Those are the rules that define how this class behaves, and they sit in two bodies that nothing keeps in step.

There are real differences between the two, and they are small. display completes the address through fullUrl, takes the resource id and options from its caller, and may report a Boolean. displayLocalImage wraps the path in a File, always uses defaultResId with plain options, and reports nothing. Everything else is the same logic in the same order, so the duplication hides the differences a reader should actually notice.

The bitmap side has the same trouble on a smaller scale. The blocking loadBitmap and the callback one both write out Glide.with(appContext(null)).asBitmap().load(fullUrl(url)) and only then diverge, one into submit().get() and the other into a CustomTarget. The callback version also wraps dataCallback in a null check three times, and display does it once more for the empty address.

I split the shared part of the display path in two steps. endsWithoutLoad settles the cases where Glide never starts: a null view ends silently, an empty address shows the default picture if there is one and answers false. loadInto does the actual load for any model. display then calls the first, completes the address and calls the second; displayLocalImage does the same with a File.

The obvious alternative is to route local files through display itself with a flag saying whether the address is local. I don't like that, because every network variant would have to pass a boolean it doesn't care about, and the body would branch on it. Another option is to pass a ready-made model and let null mean empty. That would blur two cases: an empty address, and a non-empty address for which getURL might return null. Today the second still goes to Glide and fails through the listener, so I keep the emptiness test on the original string, before fullUrl is called.

Passing the model as Object is what lets one method serve both kinds. Glide's load has overloads for String, File and Object, and as far as I know they all feed the same generic path that picks a loader from the runtime class of the model. A File therefore still counts as a file and a String as an address. The exact library version is worth checking, though CustomTarget already implies a fairly recent one.

Take displayLocalImage with an empty path, a real view and a defaultResId of 7. At present the method builds options with 7 as placeholder and error, sees the empty path, calls setImageResource(7) and returns, with the options thrown away. With the new code endsWithoutLoad sees a view and an empty address, calls setImageResource(7), finds no callback to answer and returns true, so the method stops there. With defaultResId at -1, both leave the view untouched.

For a network variant, take an empty url, a resId of -1 and a callback. display currently skips the picture because -1 is not above zero, calls dataCallback(false) and returns. The new path does precisely that inside endsWithoutLoad, still on the calling thread and still before the public method returns. If the view is null as well, both stay silent and the callback hears nothing, which is a quirk I deliberately keep, because this work is not meant to alter what callers observe.

A null callback is ordinary input, not an error: some screens pass null explicitly to the circle and round variants. So the null check has to survive wherever it matters. I put it in one small generic method, answer, used for the empty address in both paths and for the two CustomTarget outcomes. A call like loadBitmap("", callback) still delivers null at once, and loadBitmap("", null) still does nothing.

The Glide listener is a slightly different matter. It is attached only when there is a callback, and I keep that condition in loadInto rather than always attaching one that ignores a missing callback. The listener itself moves into resultListener so that loadInto reads as a short sequence. Both of its methods must go on returning false, because returning true would tell Glide that the outcome has been handled and the picture or error picture would not be put into the view.

For bitmaps, bitmapRequest returns the prepared RequestBuilder and the two public methods finish it in their own way. In the blocking method the call stays inside the try, so a failure while building the request still becomes null plus the log message, just as a failure in get() does. I don't try to merge the two methods further; one blocks and the other reports through a target, and forcing them together would only obscure that.

The three-argument displayImageWithCacheable can also stop building its own options. Its meaning is a cached load with defaultResId as the default picture, which is what displayImageUseCacheDefaultImage takes as a parameter; its four-argument form probably passes plain RequestOptions to display in just the same way, and I confirm that before relying on it. The comment about default memory and disk caching stays, reworded to name the method that now does the work.

A few comments would become false if left alone. The file header says every variant funnels into display, which was already loose for local files and now needs to describe the shared steps. The note in appContext says that loadBitmap passes a null context, while it is now the request helper that does. The remark in displayLocalImage about bypassing fullUrl and reporting nothing remains true and remains useful, since it marks the intended difference between the two paths.

A test should pin the behaviour that is easiest to disturb: for local and network calls, a null view does nothing, an empty address sets the default picture only for an id above zero, and false arrives synchronously for the network case. It should also check that a local path reaches Glide as a File without passing through getURL, that a network address does pass through it, and that both loadBitmap forms answer null for an empty address. With those in place, a later change to any of these rules has one home and covers both kinds of picture.

@@ -1,9 +1,11 @@
 /*
  * Shows network and local pictures in ImageViews through Glide, with public variants that differ
  * only in the RequestOptions they build: cached, circle-cropped, round-cornered, uncached, or
- * uncached with a fixed target size. They all funnel into display, which adds the placeholder and
- * error picture, handles an empty address, completes the address through fullUrl and attaches the
- * optional result listener before loading into the view. Glide is always started with an
+ * uncached with a fixed target size. Network pictures go through display, which completes the
+ * address through fullUrl; local files are read from the path as given. Both share
+ * endsWithoutLoad, which handles a missing view or an empty address, and loadInto, which adds the
+ * placeholder and error picture and attaches the optional result listener before loading into the
+ * view. Glide is always started with an
  * application context from appContext, which falls back to RuntimeData's context when no view is
  * at hand. loadBitmap gives a Bitmap instead of filling a view, either blocking or through a
  * callback.
@@ -65,10 +67,11 @@
     }
 
     /**
-     * Plain RequestOptions leave Glide's default memory and disk caching on.
+     * Same as displayImageUseCacheDefaultImage with defaultResId; Glide's default memory and disk
+     * caching stays on.
      */
     public void displayImageWithCacheable(String url, ImageView imageView, RequestDataCallback<Boolean> callback) {
-        display(url, imageView, defaultResId, new RequestOptions(), callback);
+        displayImageUseCacheDefaultImage(url, imageView, defaultResId, callback);
     }
 
     /**
@@ -143,26 +146,14 @@
      * 显示本地文件中的图片
      */
     public void displayLocalImage(String path, ImageView imageView) {
-        if (imageView == null) {
-            return;
-        }
-        RequestOptions options = new RequestOptions();
         // Unlike display, the path is used as given and never goes through fullUrl, and no result
         // is reported.
-        if (defaultResId > 0) {
-            options = options.placeholder(defaultResId).error(defaultResId);
-        }
-        // An empty path shows the default picture directly, since Glide would have nothing to
-        // load.
-        if (TextUtils.isEmpty(path)) {
-            if (defaultResId > 0) {
-                imageView.setImageResource(defaultResId);
-            }
+        if (endsWithoutLoad(path, imageView, defaultResId, null)) {
             return;
         }
         // Wrapping the path in a File makes Glide read the file rather than treat the string as an
         // address.
-        Glide.with(appContext(imageView.getContext())).load(new File(path)).apply(options).into(imageView);
+        loadInto(new File(path), imageView, defaultResId, new RequestOptions(), null);
     }
 
     /**
@@ -175,7 +166,7 @@
         try {
             // submit().get() blocks the calling thread until Glide finishes; any failure,
             // including an interruption, comes out as an exception and becomes null.
-            return Glide.with(appContext(null)).asBitmap().load(fullUrl(url)).submit().get();
+            return bitmapRequest(url).submit().get();
         } catch (Exception e) {
             MLog.e("ImagePresenter", "loadBitmap " + url + " : " + e);
             return null;
@@ -189,26 +180,20 @@
         // An empty address answers at once with null on the calling thread, without starting a
         // load.
         if (TextUtils.isEmpty(url)) {
-            if (callback != null) {
-                callback.dataCallback(null);
-            }
+            answer(callback, null);
             return;
         }
         // CustomTarget's no-argument constructor asks Glide for the picture at its original size,
         // as there is no view to size it to.
-        Glide.with(appContext(null)).asBitmap().load(fullUrl(url)).into(new CustomTarget<Bitmap>() {
+        bitmapRequest(url).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                if (callback != null) {
-                    callback.dataCallback(resource);
-                }
+                answer(callback, resource);
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                if (callback != null) {
-                    callback.dataCallback(null);
-                }
+                answer(callback, null);
             }
 
             // Left empty because this target holds neither a view nor a reference to the Bitmap.
@@ -225,50 +210,86 @@
     }
 
     private void display(String url, ImageView imageView, int resId, RequestOptions options,
-                         final RequestDataCallback<Boolean> callback) {
+                         RequestDataCallback<Boolean> callback) {
+        if (endsWithoutLoad(url, imageView, resId, callback)) {
+            return;
+        }
+        // fullUrl lets RuntimeData complete a relative address; the options passed in decide
+        // caching and any transform.
+        loadInto(fullUrl(url), imageView, resId, options, callback);
+    }
+
+    /**
+     * Settles a request that has nothing to load, and tells whether it did. Without a view nothing
+     * happens at all; an empty address shows the default picture and counts as failed.
+     */
+    private boolean endsWithoutLoad(String address, ImageView imageView, int resId,
+                                    RequestDataCallback<Boolean> callback) {
         if (imageView == null) {
-            return;
-        }
+            return true;
+        }
+        if (!TextUtils.isEmpty(address)) {
+            return false;
+        }
+        if (resId > 0) {
+            imageView.setImageResource(resId);
+        }
+        // The callback is answered synchronously, before the public method returns.
+        answer(callback, false);
+        return true;
+    }
+
+    /**
+     * Starts the Glide load of model, a complete address or a File, into the view.
+     */
+    private void loadInto(Object model, ImageView imageView, int resId, RequestOptions options,
+                          RequestDataCallback<Boolean> callback) {
         // Placeholder and error share one picture, so a failed load looks the same as one still in
         // progress.
         if (resId > 0) {
             options = options.placeholder(resId).error(resId);
         }
-        // An empty address answers the callback synchronously, before this method returns.
-        if (TextUtils.isEmpty(url)) {
-            // Nothing to load: the default picture is shown and the load counts as failed.
-            if (resId > 0) {
-                imageView.setImageResource(resId);
-            }
-            if (callback != null) {
+        RequestBuilder<Drawable> builder = Glide.with(appContext(imageView.getContext()))
+                .load(model).apply(options);
+        // The listener is attached only when a callback is wanted.
+        if (callback != null) {
+            builder = builder.listener(resultListener(callback));
+        }
+        builder.into(imageView);
+    }
+
+    /**
+     * Both methods return false so Glide still puts the picture or the error picture into the view.
+     */
+    private RequestListener<Drawable> resultListener(final RequestDataCallback<Boolean> callback) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
                 callback.dataCallback(false);
-            }
-            return;
-        }
-        // fullUrl lets RuntimeData complete a relative address; the options passed in decide
-        // caching and any transform.
-        RequestBuilder<Drawable> builder = Glide.with(appContext(imageView.getContext()))
-                .load(fullUrl(url)).apply(options);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                callback.dataCallback(true);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Hands result to the callback, if there is one.
+     */
+    private static <T> void answer(RequestDataCallback<T> callback, T result) {
         if (callback != null) {
-            // The listener is attached only when a callback is wanted; both methods return false
-            // so Glide still puts the picture or the error picture into the view.
-            builder = builder.listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
-                                            boolean isFirstResource) {
-                    callback.dataCallback(false);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                                               DataSource dataSource, boolean isFirstResource) {
-                    callback.dataCallback(true);
-                    return false;
-                }
-            });
-        }
-        builder.into(imageView);
+            callback.dataCallback(result);
+        }
+    }
+
+    private RequestBuilder<Bitmap> bitmapRequest(String url) {
+        return Glide.with(appContext(null)).asBitmap().load(fullUrl(url));
     }
 
     private String fullUrl(String url) {
@@ -279,7 +300,7 @@
      * Glide is bound to the application, so a load never fails because its screen was closed.
      */
     private Context appContext(Context context) {
-        // A null context, as loadBitmap passes, is replaced by the context kept in RuntimeData.
+        // A null context, as bitmapRequest passes, is replaced by the context kept in RuntimeData.
         if (context == null) {
             context = RuntimeData.getInstance().getContext();
         }
